Searching a document group more than once gives wrong results. A search that matches some documents throws the others away, so the next search looks only through what is left and can miss documents that belong to the group. The empty entry placed after the matches is carried along too. Every search should cover all the documents the group was given, whatever was searched before. It should also be possible to drop a search and get the whole list back. What a first search returns and shows must stay as it is, and supplying a new list must still replace the old one.

The trouble is that the group has one list doing two jobs. `doesSearchPresent` loops over `getDocuments()`, collects the matches, and then hands the collection to `setDocuments`. From that moment the matches are the group's documents, and nothing here remembers the rest. The Javadoc even admits it: a second call filters the already narrowed list. That is bearable for someone who only ever lengthens a search text, but not for someone who corrects it or starts a different one.

Take a group with three documents, which I will call P1, P2 and C, where "policy" matches P1 and P2, "claim" matches only C, and the category name is "Insurance". Searching "policy" leaves P1, P2 and an empty `Document`, and returns true. Searching "claim" next loops over those three entries, and C is no longer among them. Assuming the empty document matches nothing, the category name is tried, does not contain "claim", and the answer is false. With the whole list remembered, the second search loops over P1, P2 and C, returns true and shows C followed by one empty document.

The category fallback suffers in the same way. After "policy", a search for "insur" matches no document but does match the category name, so the code copies `getDocuments()` into the new list. That gives P1, P2 and the stray empty entry, although the comment there promises to keep every document. Starting from the remembered list gives P1, P2 and C with no empty entry, which is what a first search for "insur" gives today.

So I need the whole list and the shown list side by side. The obvious way is to record the whole list inside `setDocuments` and have the search write the shown list directly. The snag is that `documents` is a public field, so code may assign it without the setter, and the recorded list would then be stale. I prefer to remember two things at search time: the result I put in place and the list it came from. As long as `documents` is still that very result object, the source list is the truth; any other object there was supplied by a caller and is itself the whole list.

That identity check makes replacement work without touching the body of the setter. `DocumentGrouper` fills groups through `setDocuments`, and the view holder also calls it with a fresh empty list; both simply become the new whole list, as they do now. The check has to insist on a non-null result, because before any search both the result and possibly `documents` are null, and two nulls must not count as a search in progress. A group whose list is null still fails in the loop exactly as it does today.

I keep the visible outcome of a first search as it is: matches plus one empty document, or a fresh copy of everything when only the category name fits. When nothing matches, the shown list stays put, so after "policy" a failed search still shows the two policies and returns false. Resetting to the whole list there is tempting, but it would alter what a miss does, and the following search covers everything anyway.

That leaves leaving a search altogether. Searching for an empty text is a poor substitute, since any match adds the empty document at the end. I therefore add a public `clearSearch`, which puts the source list back when a result is showing and otherwise leaves `documents` alone. If a caller has set another list since the search, that list must survive, so the same identity check guards the restore. The screen that runs the search probably wants to call it when the search box is emptied, but that is a separate step.

One behaviour does shift for callers. If someone adds to or removes from the narrowed list in place, that change touches only the search result, and the next search or `clearSearch` goes back to the source list without it. Whether the list adapter ever does this still has to be checked. Copying such changes back would be guesswork, especially with the empty entry in the list, so I state the rule in the comment on `getDocuments` instead.

Tests should pin down the "policy" then "claim" sequence, including exactly one empty document at the end, and "policy" then "insur" giving the three documents in their first order. They should also cover a miss leaving the shown list alone, `clearSearch` after a hit and after a hit followed by a miss, and a list supplied after a search, through the setter and through the field, being the one that is searched and kept.

@@ -12,11 +12,19 @@
 /**
  * Groups documents under one key. DocumentGrouper fills vehicleId with the document-type key, and
  * doesSearchPresent looks it up as a category id.
+ *
+ * <p>A search narrows the list that getDocuments returns. The group remembers the whole list
+ * meanwhile, so every search covers all its documents and clearSearch can bring them back.
  */
 public class DocumentGroup implements Searchable {
 
     public Long vehicleId;
     public List<Document> documents;
+
+    // The list the last matching search put in documents, and the whole list it was taken from.
+    // Both count only while documents still holds that result: any other list is a whole one.
+    private List<Document> searchResult;
+    private List<Document> searchedDocuments;
 
     public void setVehicleId(Long vehicleId) {
         this.vehicleId = vehicleId;
@@ -33,14 +41,15 @@
 
 
     /**
-     * Matching also narrows this group's list: it becomes the matches plus one empty Document, or
-     * stays whole when only the category name matches. With no match the list is left unchanged. A
-     * second call filters the already narrowed list.
+     * Matching also narrows the shown list: it becomes the matches plus one empty Document, or the
+     * whole list when only the category name matches. With no match the shown list is left
+     * unchanged. Every call searches the whole list, whatever was searched before.
      */
     @Override
     public boolean doesSearchPresent(String text) {
+        List<Document> allDocuments = getAllDocuments();
         List<Document> newDocuments = new ArrayList<>();
-        for (Document document : getDocuments()) {
+        for (Document document : allDocuments) {
             if (document.doesSearchPresent(text)) {
                 newDocuments.add(document);
             }
@@ -57,21 +66,49 @@
                     .toLowerCase()
                     .contains(text.toLowerCase());
             if (presentOfResultViaVehicle) {
-                newDocuments.addAll(getDocuments());
-                setDocuments(newDocuments);
+                newDocuments.addAll(allDocuments);
+                showSearchResult(newDocuments, allDocuments);
             }
         } else {
             // matches are followed by an empty document
             newDocuments.add(new Document());
-            setDocuments(newDocuments);
+            showSearchResult(newDocuments, allDocuments);
         }
         return (presentOfResultViaDocument) || (presentOfResultViaVehicle);
     }
 
+    /** Shows the whole list again. A list that was set after the search is kept. */
+    public void clearSearch() {
+        if (isShowingSearchResult()) {
+            setDocuments(searchedDocuments);
+        }
+        searchResult = null;
+        searchedDocuments = null;
+    }
+
+    private boolean isShowingSearchResult() {
+        return searchResult != null && documents == searchResult;
+    }
+
+    private List<Document> getAllDocuments() {
+        return isShowingSearchResult() ? searchedDocuments : getDocuments();
+    }
+
+    private void showSearchResult(List<Document> result, List<Document> source) {
+        searchResult = result;
+        searchedDocuments = source;
+        setDocuments(result);
+    }
+
+    /**
+     * The documents to show: the result of the last matching search, or else the whole list.
+     * Changes made directly to a search result are lost with the next search.
+     */
     public List<Document> getDocuments() {
         return documents;
     }
 
+    /** Replaces the whole list; a search made before no longer counts. */
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
     }
